In the shop sale list, a rule that starts and ends on the same day shows that date twice with a hyphen between, which reads like a mistake. When both ends display as the same date, show it once. Real ranges should look as they do now.

Each row's validity text is always the prefix 有效期：, the formatted start, a hyphen and the formatted end. Nothing compares the two ends, and the comment above the call even notes that a one-day rule prints its date on both sides of the hyphen. Since the pattern yyyy.MM.dd carries no time of day, the repetition tells the user nothing and makes a one-day offer look like a broken range.

I compare the formatted strings rather than the raw values from getStart_time and getEnd_time. The raw values may well carry a time of day, so a rule running from morning to evening of one day could have two different raw strings that still display as the same date. What matters here is what the reader sees, so formatting both ends first and comparing the results is the right test. It also keeps the calls to DateUtil.fmtDate as they are: same pattern, once per end. The logic is short enough to stay in getView, and the constructor is untouched, so ShopDetailActivity and TuanDetailActivity keep building the adapter with a context and a list of sales.

If the two ends format to 2015.06.01 and 2015.06.01, the row reads 有效期：2015.06.01-2015.06.01 today and will read 有效期：2015.06.01. If they format to 2015.06.01 and 2015.06.30, it reads 有效期：2015.06.01-2015.06.30 both before and after. I have not checked what fmtDate returns for a missing or malformed time. If it can return null, calling equals on it would crash a row that today merely prints the word null, so a null start keeps the hyphenated form. If both ends come back as the same non-null text, even an empty one, that text appears once and the hyphen goes.

Recycled rows need no extra care, because tvIndate is set in full for every non-null sale. The file's header comment describes the range as always hyphenated, so it has to mention the one-day case too. A test should pin down three rows: different days, identical times, and two different times within one day, with the last two showing a single date.

@@ -1,7 +1,8 @@
 /*
  * A list adapter that binds SaleRule records to shop_sale_item rows. Each row shows the rule's
  * text and a validity range built from its start and end times, each formatted as yyyy.MM.dd and
- * joined by a hyphen. The view holder in the row tag avoids repeated view lookups.
+ * joined by a hyphen, or a single date when both ends fall on the same day. The view holder in
+ * the row tag avoids repeated view lookups.
  */
 package com.dalvadex.paijinbao.adapter;
 
@@ -77,14 +78,15 @@
 		if (sale != null) {
 			// Appending "" turns the content into text for setText, whatever its type.
 			holder.tvSaleTitle.setText(sale.getContent() + "");
-			String beginDate = sale.getStart_time();
-			String endDate = sale.getEnd_time();
-			// Both ends of the range go through DateUtil.fmtDate with the same pattern, so a rule
-			// that starts and ends on one day shows the same formatted date twice around the
-			// hyphen.
-			holder.tvIndate.setText("有效期："
-					+ DateUtil.fmtDate(beginDate, "yyyy.MM.dd") + "-"
-					+ DateUtil.fmtDate(endDate, "yyyy.MM.dd"));
+			String beginDate = DateUtil.fmtDate(sale.getStart_time(), "yyyy.MM.dd");
+			String endDate = DateUtil.fmtDate(sale.getEnd_time(), "yyyy.MM.dd");
+			String indate = "有效期：" + beginDate;
+			// Compare the formatted dates, not the raw times, so a rule that starts and ends at
+			// different hours of one day still shows its date only once.
+			if (beginDate == null || !beginDate.equals(endDate)) {
+				indate += "-" + endDate;
+			}
+			holder.tvIndate.setText(indate);
 		}
 
 		return convertView;
